Split the main outline editor test by topic. Today one method covers member edits, alias tables, generations, time series, search and writing, so the first failure hides everything after it. It also checks alias tables, the named generation and the enabled time series only in the open outline, before it is written. An outline that lost them on write would still pass.

We want each topic to succeed or fail independently, on its own database. Moved and sorted members, aliases, the generation name and the time series should also be confirmed after writing and reopening. Keep every existing check.

The method editWriteAndView opens Db and then works through one long story. It builds Year and Product, renames, moves, copies, deletes and sorts members, sets a consolidation, a formula and a UDA, and goes on to alias tables, generations, time series and a find request. Only then does it verify, write and restructure. Every section uses the same id and the same members, so they can only run as one piece.

The first cost is what a failure tells us. A JUnit assertion that fails ends the method, and edit fails in the same way on any CallError. If sorting breaks, nothing is learned about aliases, time series or writing. These topics have little to do with each other, and they are chained only because they share an outline.

The second cost is a gap in what is proved. The alias list is compared while the outline is still open, and so is the search for Imported. The loops that set quarters and qtd also run on the open outline. The write comes after all of them. The order of Root Beer and Cola is read again from the reopened Db, and the comment on the formula says it is read back too, but aliases, alias tables, the generation name and the enabled series get no such second look in these places.

Take the imported table as an example. Suppose the server keeps Imported in memory but leaves it out when it writes. Under the present lines found becomes true from the open outline, the assertion passes, and the loss goes unnoticed there. Under the new lines the settings are read again after reopening, they hold only two alias tables, and the check for three fails with that count in its message.

For the other cost, suppose the descending sort has no effect. Today the comparison gets Cola, Root Beer where it expects Root Beer, Cola, and the method stops before the first alias command. With separate tests the same fault fails only the member tree test. The alias, generation, find and write tests still run, since each builds its own outline and none of them sorts.

I considered keeping the long method and appending more reads after the final reopen. That would close the second gap with less movement, but it would make the chain longer and leave the late checks even more exposed to an early failure. I also considered splitting the method while keeping one shared database. Then the tests would depend on the order they run in, because one would find the members another had created.

So each topic gets a database. The setup already creates a list of them in a loop, and adding Tree, Als, Gens and Fnd there is enough; the application is dropped with cascade, so cleanup needs nothing. The comment above the loop counts four extra databases and has to say eight. The name editWriteAndView stays with the part that writes, saves and views, and that part keeps Db.

Reading back means asking the same question twice, once before the write and once after, so the loops over replies become small helpers beside the existing ones. One lists the children of a member, one lists aliases as table=alias, and two answer whether a generation name or an enabled series is present. They keep the conditions of the loops they replace, including the test that a series is both enabled and at the requested generation.

The round trip itself is also one helper. It verifies that there are no errors, writes, restructures with ALL_DATA, closes and opens again. I keep the restructure because the present sequence has it right after the write, and the server may need it before the written outline takes effect. The request defaults name Db, so the helper passes the database explicitly for the write and the restructure, and the alias export and import name Als for the same reason.

The member tree test gains the most direct check of the edits. After reopening, Year should have only Qtr1, Qtr1 should have Qtr2, and Product should list Root Beer before Cola. That pins down the move, the removal of the copied Qtr2, the rename and the sort in the written outline. Handles from before the write are used again, which the present code already does with Product.

For alias tables, the settings give two tables once Brief is gone, and the import adds one, so I expect three after reopening. That count also catches a deleted Brief coming back. For the aliases themselves I check that each expected entry is contained and that there are two in all, without fixing their order, because the present comment allows the imported entry to sit anywhere in the reply.

The generation test needs some care with its shape. Today Qtr2 has been moved below Qtr1 by the time Q-T-D is enabled, so Year has three generations. If I created only quarters, the series would be enabled on a flatter dimension, and the server might judge that differently. I therefore add Jan below Qtr1. Level SKU is still created, but it has no read check today and I leave it that way.

The final test no longer needs the rename, the move or the sort. It can create Root Beer before Cola and Qtr2 directly below Qtr1, which gives the same tree the long method had reached. The consolidation, formula and UDA go there because they belong with what is written. The price is that the outline saved as another database no longer carries alias tables or a time dimension; the assertions further down probably do not depend on those, and the separate round trips now cover them in their own outlines.

The find section moves with its assertions intact. It gets an outline with Cola and Soda, so a result of exactly Cola still shows that the search tells members apart, and the last handle of 0 is still required. It writes nothing, since a search has nothing to persist, and it simply closes its outline. What remains to watch is that each new outline verifies cleanly by itself, which the round trip asserts before every write.

@@ -58,11 +58,11 @@
         srv = EasTestServer.get();
         c = srv.loginAdmin();
         ess = srv.plantOlapSession(EasTestServer.ADMIN_USER);
-        // Db and four more databases are made up front; the currency test creates Cur and Nrm
+        // Db and eight more databases are made up front; the currency test creates Cur and Nrm
         // itself.
         ess.execute("create application " + APP);
         ess.execute("create database " + APP + ".Db");
-        for (String db : new String[] {"Copy", "Dup", "Shr", "Attr"})
+        for (String db : new String[] {"Copy", "Tree", "Als", "Gens", "Fnd", "Dup", "Shr", "Attr"})
             ess.execute("create database " + APP + "." + db);
     }
 
@@ -181,6 +181,52 @@
         return m;
     }
 
+    /** Names of the children of parent, in outline order. */
+    static List<String> children(Identifier id, Member parent) throws Exception
+    {
+        return names(edit(id, "OutlineEditGetChildren", "parentname", parent.getName(), "parenthandle", h(parent)));
+    }
+
+    /** The aliases of a member as table=alias, in the order the reply lists them. */
+    static List<String> aliases(Identifier id, Member m) throws Exception
+    {
+        List<String> list = new ArrayList<String>();
+        for (Object o : edit(id, "OutlineEditGetMemberAliases", "membername", m.getName(), "memberhandle", h(m)))
+            if (o instanceof MemberAlias)
+                list.add(((MemberAlias) o).getTableName() + "=" + ((MemberAlias) o).getAliasName());
+        return list;
+    }
+
+    /** Whether the outline has a generation of that name. */
+    static boolean hasGeneration(Identifier id, String name) throws Exception
+    {
+        for (Object o : edit(id, "OutlineEditGetGenerations"))
+            if (o instanceof DefinedGeneration && ((DefinedGeneration) o).getName().equals(name))
+                return true;
+        return false;
+    }
+
+    /** Whether any dynamic time series is enabled at that generation. */
+    static boolean hasDTS(Identifier id, int generation) throws Exception
+    {
+        for (Object o : edit(id, "OutlineEditGetDTSMembers"))
+            if (o instanceof DynamicTimeSeries && ((DynamicTimeSeries) o).getEnabled()
+                && ((DynamicTimeSeries) o).getGeneration() == generation)
+                return true;
+        return false;
+    }
+
+    /** Verifies, writes, restructures and closes the outline of db, and opens what was written. */
+    static Identifier writeAndReopen(Identifier id, String db) throws Exception
+    {
+        assertEquals(0, verifyErrors(id).size());
+        // params names Db unless it is told otherwise.
+        edit(id, "OutlineEditWrite", "dbname", db);
+        edit(id, "OutlineEditRestructure", "dbname", db, "restructure", xml(RestructureOption.ALL_DATA));
+        edit(id, "OutlineEditClose");
+        return open(db);
+    }
+
     static String h(Member m)
     {
         // Handles travel as decimal strings.
@@ -188,9 +234,9 @@
     }
 
     @Test
-    void editWriteAndView() throws Exception
-    {
-        Identifier id = open("Db");
+    void memberEditsSurviveAWrite() throws Exception
+    {
+        Identifier id = open("Tree");
         Member year = create(id, null, null, "Year");
         Member q1 = create(id, year, null, "Qtr1");
         Member q2 = create(id, year, q1, "Qtr2");
@@ -199,14 +245,14 @@
         Member soda = create(id, product, cola, "Soda");
         // Product was created with Year as its sibling, so the dimensions list Year first.
         assertEquals(Arrays.asList("Year", "Product"), names(edit(id, "OutlineEditGetDimensions")));
-        assertEquals(Arrays.asList("Qtr1", "Qtr2"), names(edit(id, "OutlineEditGetChildren", "parentname", "Year", "parenthandle", h(year))));
+        assertEquals(Arrays.asList("Qtr1", "Qtr2"), children(id, year));
 
         // rename, move, copy (as a shared member), delete, sort
         edit(id, "OutlineEditRenameMember", "membername", "Soda", "memberhandle", h(soda), "newname", "Root Beer");
         // movememberassibling=false makes Qtr2 a child of Qtr1, which the next assertion checks.
         edit(id, "OutlineEditMoveMember", "movemembertarget", "Qtr1", "movemembertargethandle", h(q1),
              "movemembersource", "Qtr2", "movemembersourcehandle", h(q2), "movememberassibling", "false");
-        assertEquals(Arrays.asList("Qtr2"), names(edit(id, "OutlineEditGetChildren", "parentname", "Qtr1", "parenthandle", h(q1))));
+        assertEquals(Arrays.asList("Qtr2"), children(id, q1));
         // Copying Qtr2 under Year gives a second member named Qtr2 with a handle of its own.
         Member copy = member(edit(id, "OutlineEditCopyMember", "copymembertarget", "Year", "copymembertargethandle", h(year),
                                   "copymembersource", "Qtr2", "copymembersourcehandle", h(q2), "copymemberassibling", "false"));
@@ -216,27 +262,32 @@
         edit(id, "OutlineEditDeleteMember", "membername", "Qtr2", "memberhandle", h(copy));
         // Sorting descending puts Root Beer ahead of Cola.
         edit(id, "OutlineEditSortChildren", "membername", "Product", "memberhandle", h(product), "sortascending", "false");
-        assertEquals(Arrays.asList("Root Beer", "Cola"), names(edit(id, "OutlineEditGetChildren", "parentname", "Product", "parenthandle", h(product))));
-
-        // properties, formula, UDAs, aliases and alias tables
-        edit(id, "OutlineEditAssignMemberConsolidation", "membername", "Cola", "memberhandle", h(cola),
-             "consolidation", xml(Consolidation.SUBTRACTION));
-        // The formula of Qtr1 refers to Qtr2; it is read back after the outline is written and
-        // reopened.
-        edit(id, "OutlineEditUpdateMemberFormula", "membername", "Qtr1", "memberhandle", h(q1), "objectvalue", xml(new Formula("Qtr2 * 2;")));
-        edit(id, "OutlineEditSetMemberUDA", "membername", "Cola", "memberhandle", h(cola), "udavalue", "Caffeine");
+        assertEquals(Arrays.asList("Root Beer", "Cola"), children(id, product));
+
+        // The written outline has the same tree: Qtr2 only below Qtr1, Product as sorted.
+        id = writeAndReopen(id, "Tree");
+        assertEquals(Arrays.asList("Year", "Product"), names(edit(id, "OutlineEditGetDimensions")));
+        assertEquals(Arrays.asList("Qtr1"), children(id, year));
+        assertEquals(Arrays.asList("Qtr2"), children(id, q1));
+        assertEquals(Arrays.asList("Root Beer", "Cola"), children(id, product));
+        edit(id, "OutlineEditClose");
+    }
+
+    @Test
+    void aliasTablesSurviveAWrite() throws Exception
+    {
+        Identifier id = open("Als");
+        Member year = create(id, null, null, "Year");
+        create(id, year, null, "Qtr1");
+        Member product = create(id, null, year, "Product");
+        Member cola = create(id, product, null, "Cola");
         edit(id, "OutlineEditCreateAliasTable", "newname", "Long");
         edit(id, "OutlineEditAssignMemberAlias", "membername", "Cola", "memberhandle", h(cola), "tablename", "Long", "aliasvalue", "Cola Classic");
         // Short is made as a copy of Long without merging and then renamed to Brief, so Cola's
         // alias must appear in both tables, Long first.
         edit(id, "OutlineEditCopyAliasTable", "source", "Long", "target", "Short", "merge", "false");
         edit(id, "OutlineEditRenameAliasTable", "currentname", "Short", "newname", "Brief");
-        Object[] aliases = edit(id, "OutlineEditGetMemberAliases", "membername", "Cola", "memberhandle", h(cola));
-        List<String> tables = new ArrayList<String>();
-        for (Object o : aliases)
-            if (o instanceof MemberAlias)
-                tables.add(((MemberAlias) o).getTableName() + "=" + ((MemberAlias) o).getAliasName());
-        assertEquals(Arrays.asList("Long=Cola Classic", "Brief=Cola Classic"), tables);
+        assertEquals(Arrays.asList("Long=Cola Classic", "Brief=Cola Classic"), aliases(id, cola));
         // Brief is cleared and then deleted, which leaves two alias tables in the settings.
         edit(id, "OutlineEditClearAliasTable", "target", "Brief");
         edit(id, "OutlineEditDeleteAliasTable", "target", "Brief");
@@ -245,19 +296,37 @@
 
 
         // alias table export to an alias object of the database, and import from it into another table
-        Properties ex = params("aliasTable", "Long", "fileName", "longalt");
+        Properties ex = params("dbname", "Als", "aliasTable", "Long", "fileName", "longalt");
         ex.setProperty("identifier", xml(id));
         c.sendCommand("OutlineEditExportAliasTable", ex).close();
-        Object[] imported = edit(id, "OutlineEditImportAliasTable", "fileName", "longalt", "tablename", "Imported", "overwrite", "true");
+        Object[] imported = edit(id, "OutlineEditImportAliasTable", "dbname", "Als", "fileName", "longalt",
+                                 "tablename", "Imported", "overwrite", "true");
         // The import reply carries the new table's name among its data.
         assertTrue(Arrays.asList(imported).contains("Imported"), Arrays.toString(imported));
-        boolean found = false;
-        // found accumulates across every alias of Cola, so the Imported entry can sit anywhere in
-        // the reply.
-        for (Object o : edit(id, "OutlineEditGetMemberAliases", "membername", "Cola", "memberhandle", h(cola)))
-            found |= o instanceof MemberAlias && ((MemberAlias) o).getTableName().equals("Imported")
-                     && ((MemberAlias) o).getAliasName().equals("Cola Classic");
-        assertTrue(found);
+        // The Imported entry can sit anywhere in the reply.
+        assertTrue(aliases(id, cola).contains("Imported=Cola Classic"));
+
+        // The written outline has the two tables left before the import and Imported, not Brief.
+        id = writeAndReopen(id, "Als");
+        settings = (DefaultSettings) edit(id, "OutlineEditGetSettings")[0];
+        assertEquals(3, settings.getAliasTables().length);
+        List<String> written = aliases(id, cola);
+        assertEquals(2, written.size(), written.toString());
+        assertTrue(written.contains("Long=Cola Classic"), written.toString());
+        assertTrue(written.contains("Imported=Cola Classic"), written.toString());
+        edit(id, "OutlineEditClose");
+    }
+
+    @Test
+    void generationsAndTimeSeriesSurviveAWrite() throws Exception
+    {
+        Identifier id = open("Gens");
+        Member year = create(id, null, null, "Year");
+        Member q1 = create(id, year, null, "Qtr1");
+        // The month gives Year a generation below the one Q-T-D is enabled at.
+        create(id, q1, null, "Jan");
+        Member product = create(id, null, year, "Product");
+        create(id, product, null, "Cola");
 
         // generations, levels, dynamic time series
         edit(id, "OutlineEditAssignMemberDimensionCategory", "membername", "Year", "memberhandle", h(year),
@@ -266,19 +335,26 @@
         // level 0 of Product is named SKU.
         edit(id, "OutlineEditCreateGeneration", "dimensionname", "Year", "generationname", "Quarters", "generationnumber", "2");
         edit(id, "OutlineEditCreateLevel", "dimensionname", "Product", "levelname", "SKU", "levelnumber", "0");
-        boolean quarters = false;
-        for (Object o : edit(id, "OutlineEditGetGenerations"))
-            quarters |= o instanceof DefinedGeneration && ((DefinedGeneration) o).getName().equals("Quarters");
-        assertTrue(quarters);
-        // Q-T-D is enabled at generation 2; the loop below passes if any dynamic time series entry
-        // is enabled at that generation.
+        assertTrue(hasGeneration(id, "Quarters"));
+        // Q-T-D is enabled at generation 2; hasDTS passes if any dynamic time series entry is
+        // enabled at that generation.
         edit(id, "OutlineEditEnableDTSMember", "dtsmember", "Q-T-D", "dtsgeneration", "2", "dtsenabled", "true");
-        boolean qtd = false;
-        for (Object o : edit(id, "OutlineEditGetDTSMembers"))
-            qtd |= o instanceof DynamicTimeSeries && ((DynamicTimeSeries) o).getEnabled() && ((DynamicTimeSeries) o).getGeneration() == 2;
-        assertTrue(qtd);
-
-        // find
+        assertTrue(hasDTS(id, 2));
+
+        // The written outline has the name and the series too.
+        id = writeAndReopen(id, "Gens");
+        assertTrue(hasGeneration(id, "Quarters"));
+        assertTrue(hasDTS(id, 2));
+        edit(id, "OutlineEditClose");
+    }
+
+    @Test
+    void findByMemberNameIgnoresCase() throws Exception
+    {
+        Identifier id = open("Fnd");
+        Member product = create(id, null, null, "Product");
+        Member cola = create(id, product, null, "Cola");
+        create(id, product, cola, "Soda");
         FindRequest find = new FindRequest();
         // The lower-case text still finds Cola by member name.
         find.setText("cola");
@@ -287,6 +363,28 @@
         assertEquals(Arrays.asList("Cola"), names(hits));
         // the search reached the end: no handle to go on from
         assertEquals(0, ((FindRequest) hits[hits.length - 1]).getLastHandle());
+
+        edit(id, "OutlineEditClose");
+    }
+
+    @Test
+    void editWriteAndView() throws Exception
+    {
+        Identifier id = open("Db");
+        Member year = create(id, null, null, "Year");
+        Member q1 = create(id, year, null, "Qtr1");
+        create(id, q1, null, "Qtr2");
+        Member product = create(id, null, year, "Product");
+        Member rootBeer = create(id, product, null, "Root Beer");
+        Member cola = create(id, product, rootBeer, "Cola");
+
+        // properties, formula and UDAs
+        edit(id, "OutlineEditAssignMemberConsolidation", "membername", "Cola", "memberhandle", h(cola),
+             "consolidation", xml(Consolidation.SUBTRACTION));
+        // The formula of Qtr1 refers to Qtr2; it is read back after the outline is written and
+        // reopened.
+        edit(id, "OutlineEditUpdateMemberFormula", "membername", "Qtr1", "memberhandle", h(q1), "objectvalue", xml(new Formula("Qtr2 * 2;")));
+        edit(id, "OutlineEditSetMemberUDA", "membername", "Cola", "memberhandle", h(cola), "udavalue", "Caffeine");
 
         // verify, write, restructure, save as another database's outline, close
         assertEquals(0, verifyErrors(id).size());
@@ -306,7 +404,7 @@
         Identifier again = open("Db");
         // Handles taken before the write still address the same members after the outline is
         // reopened.
-        assertEquals(Arrays.asList("Root Beer", "Cola"), names(edit(again, "OutlineEditGetChildren", "parentname", "Product", "parenthandle", h(product))));
+        assertEquals(Arrays.asList("Root Beer", "Cola"), children(again, product));
         Formula f = null;
         for (Object o : edit(again, "OutlineEditGetMemberFormula", "membername", "Qtr1", "memberhandle", h(q1)))
             if (o instanceof Formula)
